The work evaluation screen stores the current page in its saved state, but when it is rebuilt, for example after a rotation, it starts on page 0 and makes no use of the stored value. A user who was on another page should come back to that page, without an animated slide and with the matching radio button checked, so they do not lose their place.

The screen already does half of the job. `onSaveInstanceState` puts `mViewPager.getCurrentItem()` into the bundle under "index", so the page is known at the moment the activity goes away. On the way back, `init` opens page 0 and checks its button, whatever was stored. The cause is simply that the value is written and then left unused. Whether the user lands on the right page then rests on the pager and the radio buttons each restoring their own view state, which they probably do in many cases, but nothing here guarantees it.

I want to read the value in `onRestoreInstanceState`, after the super call. The alternative is to make `init` start on the saved page, but `init` takes no bundle, so I would have to carry the state there through a field or change how it is called. The restore callback receives the bundle directly and runs only when there is saved state, so a fresh start keeps opening page 0. It also comes after the views have put back their own state, which lets the stored index have the last word. This relies on `init` having run by then, most likely from the base class during creation; that still has to be checked.

The order of the two calls matters. Button checks move the pager, so checking the button first could start a slide across the pages. I move the pager first with smooth scrolling off, and then check the button; by then the pager is already on that page. The explicit check is still needed, because a pager that already stands on the saved page may report no selection, and the button would then depend on its own restored state.

Take a user on the third page when the device rotates. The bundle holds 2. At present `init` opens page 0 and that 2 is ignored. With the new code `setCurrentItem(2, false)` runs and `rbs[2]` is checked. If the user was on the first page, the bundle holds 0, and both calls confirm what `init` has set up. If the key is missing, `getInt` falls back to -1, the range test against `rbs.length` fails, and the method returns with the page as it was. The same test stops an index past the last button from reaching the array.

The key stays "index" and the save side is untouched, so the stored format does not change. The class comment does need to change, because it describes the page as saved while `init` starts on page 0, and says nothing of going back. A test should recreate the activity from each of the three pages and assert both the pager's current item and the checked button, and should also restore from a bundle without "index" to confirm that the page is left alone.

@@ -2,8 +2,9 @@
  * Hosts the work evaluation screen, a three-page ViewPager with JobFra, JoboVerviewFra and
  * JobEquimentFra kept in step with three radio buttons. init builds the pages from the intent
  * extras, opens page 0 and checks its button before attaching the group listener. Page swipes
- * check the matching button, and button checks move the pager. The current page is saved under
- * "index", while init always starts on page 0.
+ * check the matching button, and button checks move the pager. init always starts on page 0. The
+ * current page is saved under "index", and onRestoreInstanceState goes back to it, with its
+ * button checked, when the screen is rebuilt.
  */
 package com.evmelor.doctor.jobeva;
 
@@ -56,6 +57,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("index",mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Goes back to the page saved under "index" after the views have restored their own state.
+	 * Without a usable index the current page is left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt("index", -1);
+		if (index < 0 || index >= rbs.length) {
+			return;
+		}
+		// The pager moves first and without animation, so the button check below finds it in
+		// place and starts no slide.
+		mViewPager.setCurrentItem(index, false);
+		// A pager that is already on this page may report no selection, so check the button here.
+		rbs[index].setChecked(true);
 	}
 
 	@Override
